The parallax remix constructor resolves its defaults from a bit mask that is written as bare numbers: 16, 64, 128, 8192 up to 4194304. Nothing names them, so anyone building a mask has to count parameter positions. The defaults (0.5f, 9999, the 0.4 luminance cut) are buried inline. Each default also uses a different shape: if/else, ternary, "start with the default", and even reversed operands. That makes mistakes easy and review hard. The bits and defaults should be named, public where callers compose masks, and resolved one way throughout. The values and the resulting behaviour must stay exactly as they are today.

The constructor of this class takes twenty-three arguments plus an int defaultsMask. Each set bit stands for "ignore what was passed for this parameter and use the default". Today every test is a raw literal such as (defaultsMask & 64), (defaultsMask & 8192) or (65536 & defaultsMask). The only way to know that 8192 means isMultilayer is to count parameters or read the comments next to it. The field javadocs and the isMultilayer() getter also cite bits by number ("bit 16", "bit 512", "bit 8192"). The numbers are spread through the class with no single place that ties a bit to its parameter and its default.

The resolution code is also inconsistent in form, which makes it hard to check by eye. designId and isDark go through separate locals, designId1 and isDark1, with if/else. isMultilayer copies into isMultilayer1 and overwrites it. displayOrder, previewImages and fallbackImageUrl start from the default in a local and overwrite it when the bit is clear, so their conditions read == 0. isDevicePhoto and inputRotationScaler use a ternary. The alignments, sceneAlignment, cutoutSide, contentTier and the link strings reassign the parameter when the bit is set. The link strings also flip the operands to (65536 & defaultsMask). All of these are the same operation written seven ways. Reviewing a new parameter against them means reasoning about each shape in turn.

The defaults themselves are inline literals. 0.5f appears twice for the portrait alignments, 9999 for displayOrder, and 0.4d is the luminance threshold that derives isDark. The threshold especially deserves a name, because the comment explains it at length and the literal carries none of that meaning on its own.

Masks are probably built outside this class. The network model mapper constructs WallpaperRemixParallax directly, so it must supply a mask, and it presumably does so with the same kind of bare numbers. A caller that wants "derive isDark and isMultilayer, keep everything else" has to know 128 | 8192. I want public constants for every bit the constructor actually reads, so callers and tests can write the intent by name. Their values must be exactly the numbers used now, since existing callers and any mask composed elsewhere must keep their meaning. Bits 1, 2, 4 and 8 are never read. Giving them constants would suggest they do something, so I leave them out and keep the comment that says they are ignored.

I considered a small enum or an EnumSet of defaulted parameters. That changes the constructor's signature, and every existing caller passes an int today. It would need a second constructor, and the class deliberately has only the one. Named int constants keep the signature and the caller contract untouched while removing the magic numbers. The defaults become private constants because nobody outside needs to pass them; they only document what a set bit produces.

For the resolution itself I want one shape everywhere: if the bit is set, overwrite the parameter with its default, then store the parameter. The constructor already does this for alignment, side, contentTier and the links, so that pattern is the house style here. A private static usesDefault(defaultsMask, bit) helper turns each condition into a phrase that reads as what it means. It also removes the operand-order and != 0 versus == 0 variations. With the parameters reassigned in place, designId1, isDark1, isMultilayer1, resolvedDisplayOrder, wallpaperRemixPreviewImages and resolvedFallbackImageUrl all go away. The final assignments then read this.designId = designId, this.isDark = isDark, this.isMultilayer = isMultilayer and so on.

Order of evaluation has to stay exactly as it is. Today the WallpaperDesignId("") is created, the luminance of colors.getLoadingColor() is computed, and wallpaperLayers.layers.size() is read, all before p_2.g(label, "label") and p_2.g(colors, "colors"). That ordering is observable. With MASK_IS_DARK set and a null colors, the NullPointerException comes from the luminance line rather than from p_2.g, and the existing comment documents exactly that. So the three derived or constructed defaults stay ahead of the p_2.g calls. The plain defaults stay after them, where they are today. I only rename the bit in that comment and point at the threshold constant.

The strict comparison also stays: isDark is luminance < DARK_LUMINANCE_THRESHOLD with the threshold equal to 0.4d. A loading color of luminance 0.39 gives true and exactly 0.4 gives false, now and afterwards. The isMultilayer derivation is still size() > 1, so zero or one layer yields FALSE, two or more TRUE. With the bit clear the passed Boolean, possibly null, is kept.

A worked example shows the behaviour is identical. Take defaultsMask = 16 | 128 | 256 | 8192, which is 8592, with two layers, a loading color of luminance 0.39, a passed displayOrder of 3 and a passed portraitHorizontalAlignment of 0.2f. Today portraitHorizontalAlignment becomes 0.5f, isDark is true, displayOrder is 9999 and isMultilayer is TRUE. Under the new lines, usesDefault(8592, MASK_PORTRAIT_HORIZONTAL_ALIGNMENT) is true, so the field is 0.5f. usesDefault(8592, MASK_IS_DARK) computes 0.39 < 0.4, so true. usesDefault(8592, MASK_DISPLAY_ORDER) gives 9999. usesDefault(8592, MASK_IS_MULTILAYER) gives TRUE from size 2. The same call with defaultsMask = 0 keeps 0.2f, the passed isDark, 3 and the passed isMultilayer, in both versions.

A second case covers the fields whose pattern changes shape. With defaultsMask = 512 | 1024 | 32768 | 4194304, previewImages, isDevicePhoto, inputRotationScaler and fallbackImageUrl become null, false, null and null. Before, that result came from a pre-seeded local, a ternary, another ternary and a pre-seeded local. Now it comes from four identical if blocks. With those bits clear, the passed values are stored as before. A passed inputRotationScaler of 0.0 stays 0.0 and is still distinct from the null default, which is why the field remains a boxed Double; I keep that comment and name the bit in it.

The comments that cite bit numbers must move with the change or they become half-true. The portraitHorizontalAlignment javadoc, the previewImages javadoc, the block comment at the top of the constructor and the comment in isMultilayer() all name bits by number. I rewrite them to name the constants, keeping the number where it helps a reader who still sees literals at a call site. The "Starts at the default 9999" comment describes the pre-seeded pattern that no longer exists, so it gives way to a short note that every remaining parameter follows the one pattern.

Nothing a caller reads changes. The public fields keep their names, types and values. WallpaperItemFactory and the mappers read label, colors, designId, isDark, hasAnimatedLayer, displayOrder, contentTier, isMultilayer and inputRotationScaler, and they get the same values for the same inputs. The hasAnimatedLayer scan, equals, hashCode, toString and the getters are untouched. The only visible addition is the set of public int constants, which a caller may use or ignore.

A test should pin the constants to their numbers: MASK_PORTRAIT_HORIZONTAL_ALIGNMENT is 16, through MASK_FALLBACK_IMAGE_URL at 4194304. If anyone reorders them, saved or composed masks would silently change meaning. For each constant on its own, it should check that the matching field takes its documented default while every other field keeps the passed value. It should cover the isDark boundary at 0.39 and 0.4, and isMultilayer with zero, one and two layers. It should confirm that with MASK_IS_DARK set and null colors the constructor still throws NullPointerException. Finally, mask 0 should store every argument as passed.

@@ -40,7 +40,8 @@
      */
     public final WallpaperLayers wallpaperLayers;
     /**
-     * Defaults to 0.5f under bit 16; bit 32 does the same for the vertical value.
+     * Defaults to 0.5f under MASK_PORTRAIT_HORIZONTAL_ALIGNMENT (bit 16);
+     * MASK_PORTRAIT_VERTICAL_ALIGNMENT (bit 32) does the same for the vertical value.
      */
     public final float portraitHorizontalAlignment;
     public final float portraitVerticalAlignment;
@@ -48,7 +49,8 @@
     public final boolean isDark;
     public final int displayOrder;
     /**
-     * Unlike the single-image remix, the default here is null (bit 512), so getPreviewImages can
+     * Unlike the single-image remix, the default here is null (MASK_PREVIEW_IMAGES), so
+     * getPreviewImages can
      * return null.
      */
     public final WallpaperRemixPreviewImages previewImages;
@@ -71,7 +73,42 @@
      */
     public final boolean hasAnimatedLayer;
 
-    // Each set bit of defaultsMask replaces the matching argument with its default value.
+    /*
+     * Bits of the constructor's defaultsMask, in parameter order. A set bit replaces the matching
+     * argument with its default. The values are fixed: callers compose masks from these numbers.
+     * Bits 1, 2, 4 and 8 (id, label, colors, wallpaperLayers) are never read and have no constant.
+     */
+    public static final int MASK_PORTRAIT_HORIZONTAL_ALIGNMENT = 16;
+    public static final int MASK_PORTRAIT_VERTICAL_ALIGNMENT = 32;
+    public static final int MASK_DESIGN_ID = 64;
+    public static final int MASK_IS_DARK = 128;
+    public static final int MASK_DISPLAY_ORDER = 256;
+    public static final int MASK_PREVIEW_IMAGES = 512;
+    public static final int MASK_IS_DEVICE_PHOTO = 1024;
+    public static final int MASK_SCENE_ALIGNMENT = 2048;
+    public static final int MASK_CUTOUT_SIDE = 4096;
+    public static final int MASK_IS_MULTILAYER = 8192;
+    public static final int MASK_CONTENT_TIER = 16384;
+    public static final int MASK_INPUT_ROTATION_SCALER = 32768;
+    public static final int MASK_SOURCE_LINK = 65536;
+    public static final int MASK_SOURCE_LINK_DESCRIPTION = 131072;
+    public static final int MASK_BUY_LINK = 262144;
+    public static final int MASK_BUY_LINK_DESCRIPTION = 524288;
+    public static final int MASK_AUTHOR = 1048576;
+    public static final int MASK_AUTHOR_LINK = 2097152;
+    public static final int MASK_FALLBACK_IMAGE_URL = 4194304;
+
+    private static final float DEFAULT_PORTRAIT_ALIGNMENT = 0.5f;
+    private static final int DEFAULT_DISPLAY_ORDER = 9999;
+    private static final double DARK_LUMINANCE_THRESHOLD = 0.4d;
+
+    // True when bit is set in defaultsMask, meaning the matching argument takes its default.
+    private static boolean usesDefault(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
+    }
+
+    // Each set bit of defaultsMask (see the MASK_ constants) replaces the matching argument with
+    // its default value.
     public WallpaperRemixParallax(WallpaperId id,
                                   String label,
                                   Colors colors,
@@ -98,30 +135,23 @@
                                   int defaultsMask
     ) {
         super(null);
-        WallpaperDesignId designId1;
         // Bits 1, 2, 4 and 8 are never read, so id, label, colors and wallpaperLayers are always
-        // stored as passed. The remaining bits follow the parameter order, from 16 for
-        // portraitHorizontalAlignment to 4194304 for fallbackImageUrl.
-        if ((defaultsMask & 64) != 0) {
-            designId1 = new WallpaperDesignId("");
-        } else {
-            designId1 = designId;
-        }
-        boolean isDark1;
-        if ((defaultsMask & 128) != 0) {
-            // Derived default: dark when the luminance of the loading color is strictly below 0.4,
-            // so 0.39 gives true and exactly 0.4 gives false. This dereferences colors before the
-            // p_2.g call on colors below, so with bit 128 set, a null colors throws
-            // NullPointerException here.
-            isDark1 = ColorUtils.luminance(colors.getLoadingColor()) < 0.4d;
-        } else {
-            isDark1 = isDark;
-        }
-        Boolean isMultilayer1 = isMultilayer;
-        if ((defaultsMask & 8192) != 0) {
-            // Derived default: TRUE for two or more layers and FALSE for zero or one. With bit
-            // 8192 clear, the passed value is kept and may be null.
-            isMultilayer1 = Boolean.valueOf(wallpaperLayers.layers.size() > 1);
+        // stored as passed. Every other parameter is resolved the same way: when its MASK_ bit is
+        // set, the argument is replaced with its default before the field is stored.
+        if (usesDefault(defaultsMask, MASK_DESIGN_ID)) {
+            designId = new WallpaperDesignId("");
+        }
+        if (usesDefault(defaultsMask, MASK_IS_DARK)) {
+            // Derived default: dark when the luminance of the loading color is strictly below
+            // DARK_LUMINANCE_THRESHOLD (0.4), so 0.39 gives true and exactly 0.4 gives false. This
+            // dereferences colors before the p_2.g call on colors below, so with MASK_IS_DARK set,
+            // a null colors throws NullPointerException here.
+            isDark = ColorUtils.luminance(colors.getLoadingColor()) < DARK_LUMINANCE_THRESHOLD;
+        }
+        if (usesDefault(defaultsMask, MASK_IS_MULTILAYER)) {
+            // Derived default: TRUE for two or more layers and FALSE for zero or one. With
+            // MASK_IS_MULTILAYER clear, the passed value is kept and may be null.
+            isMultilayer = Boolean.valueOf(wallpaperLayers.layers.size() > 1);
         }
 
         // Only label and colors reach p_2.g; id, wallpaperLayers and previewImages are stored
@@ -132,74 +162,75 @@
         this.label = label;
         this.colors = colors;
         this.wallpaperLayers = wallpaperLayers;
-        if ((defaultsMask & 16) != 0) {
-            portraitHorizontalAlignment = 0.5f;
+        if (usesDefault(defaultsMask, MASK_PORTRAIT_HORIZONTAL_ALIGNMENT)) {
+            portraitHorizontalAlignment = DEFAULT_PORTRAIT_ALIGNMENT;
         }
         this.portraitHorizontalAlignment = portraitHorizontalAlignment;
-        if ((defaultsMask & 32) != 0) {
-            portraitVerticalAlignment = 0.5f;
+        if (usesDefault(defaultsMask, MASK_PORTRAIT_VERTICAL_ALIGNMENT)) {
+            portraitVerticalAlignment = DEFAULT_PORTRAIT_ALIGNMENT;
         }
         this.portraitVerticalAlignment = portraitVerticalAlignment;
-        this.designId = designId1;
-        this.isDark = isDark1;
-        // Starts at the default 9999 and is overwritten only when bit 256 is clear. previewImages
-        // and fallbackImageUrl below use the same pattern: start with the default, then overwrite
-        // it.
-        int resolvedDisplayOrder = 9999;
-        if ((defaultsMask & 256) == 0) {
-            resolvedDisplayOrder = displayOrder;
-        }
-        this.displayOrder = resolvedDisplayOrder;
-        WallpaperRemixPreviewImages wallpaperRemixPreviewImages = null;
-        if ((defaultsMask & 512) == 0) {
-            wallpaperRemixPreviewImages = previewImages;
-        }
-        this.previewImages = wallpaperRemixPreviewImages;
-        this.isDevicePhoto = (defaultsMask & 1024) != 0 ? false : isDevicePhoto;
-        if ((defaultsMask & 2048) != 0) {
+        this.designId = designId;
+        this.isDark = isDark;
+        if (usesDefault(defaultsMask, MASK_DISPLAY_ORDER)) {
+            displayOrder = DEFAULT_DISPLAY_ORDER;
+        }
+        this.displayOrder = displayOrder;
+        if (usesDefault(defaultsMask, MASK_PREVIEW_IMAGES)) {
+            previewImages = null;
+        }
+        this.previewImages = previewImages;
+        if (usesDefault(defaultsMask, MASK_IS_DEVICE_PHOTO)) {
+            isDevicePhoto = false;
+        }
+        this.isDevicePhoto = isDevicePhoto;
+        if (usesDefault(defaultsMask, MASK_SCENE_ALIGNMENT)) {
             alignment = null;
         }
         this.sceneAlignment = alignment;
-        if ((defaultsMask & 4096) != 0) {
+        if (usesDefault(defaultsMask, MASK_CUTOUT_SIDE)) {
             side = null;
         }
         this.cutoutSide = side;
-        this.isMultilayer = isMultilayer1;
-        if ((defaultsMask & 16384) != 0) {
+        this.isMultilayer = isMultilayer;
+        if (usesDefault(defaultsMask, MASK_CONTENT_TIER)) {
             contentTier = null;
         }
         this.contentTier = contentTier;
-        // Boxed, so the null default under bit 32768 is distinct from a passed 0.0.
-        this.inputRotationScaler = (defaultsMask & 32768) != 0 ? null : inputRotationScaler;
-        String resolvedFallbackImageUrl = null;
-        if ((65536 & defaultsMask) != 0) {
+        // Boxed, so the null default under MASK_INPUT_ROTATION_SCALER is distinct from a passed
+        // 0.0.
+        if (usesDefault(defaultsMask, MASK_INPUT_ROTATION_SCALER)) {
+            inputRotationScaler = null;
+        }
+        this.inputRotationScaler = inputRotationScaler;
+        if (usesDefault(defaultsMask, MASK_SOURCE_LINK)) {
             sourceLink = null;
         }
         this.sourceLink = sourceLink;
-        if ((131072 & defaultsMask) != 0) {
+        if (usesDefault(defaultsMask, MASK_SOURCE_LINK_DESCRIPTION)) {
             sourceLinkDescription = null;
         }
         this.sourceLinkDescription = sourceLinkDescription;
-        if ((262144 & defaultsMask) != 0) {
+        if (usesDefault(defaultsMask, MASK_BUY_LINK)) {
             buyLink = null;
         }
         this.buyLink = buyLink;
-        if ((524288 & defaultsMask) != 0) {
+        if (usesDefault(defaultsMask, MASK_BUY_LINK_DESCRIPTION)) {
             buyLinkDescription = null;
         }
         this.buyLinkDescription = buyLinkDescription;
-        if ((1048576 & defaultsMask) != 0) {
+        if (usesDefault(defaultsMask, MASK_AUTHOR)) {
             author = null;
         }
         this.author = author;
-        if ((2097152 & defaultsMask) != 0) {
+        if (usesDefault(defaultsMask, MASK_AUTHOR_LINK)) {
             authorLink = null;
         }
         this.authorLink = authorLink;
-        if ((4194304 & defaultsMask) == 0) {
-            resolvedFallbackImageUrl = fallbackImageUrl;
-        }
-        this.fallbackImageUrl = resolvedFallbackImageUrl;
+        if (usesDefault(defaultsMask, MASK_FALLBACK_IMAGE_URL)) {
+            fallbackImageUrl = null;
+        }
+        this.fallbackImageUrl = fallbackImageUrl;
         // Animated as soon as any layer is an animated image layer.
         List<WallpaperLayer> list = wallpaperLayers.layers;
         boolean hasAnimated = false;
@@ -372,8 +403,8 @@
 
     @Override // wallpaper.WallpaperRemix
     public Boolean isMultilayer() {
-        // Can be null only when bit 8192 was clear and null was passed; with the bit set, it is
-        // always a non-null Boolean.
+        // Can be null only when MASK_IS_MULTILAYER (bit 8192) was clear and null was passed; with
+        // the bit set, it is always a non-null Boolean.
         return this.isMultilayer;
     }
 }
